The screen can only be reloaded as a whole. When the market opens or the market part fails to load, asking for it again also requests pro status and tips, and both of their views are refilled although neither depends on the market. Callers should be able to reload just the market status and the open-market lists, leaving pro status and tips untouched. A full load must behave as it does today.

Today fetchItems() is one fixed sequence. It starts five requests together: pro status, tips, the athlete infos, the minimum value selections and the market status. It then hides the error, shows the loader, and runs fetchCommonItems(proUserDef, selvoVelDef) before it enters the try block that deals with the status. The comment there says that fetchCommonItems and fetchOpenMarketItems absorb their own IOExceptions, so the catch is left with the status request. An error from this sequence therefore concerns the market half, at a point where pro status and tips have already been reported. Asking again still repeats both of them.

I want a second entry point, refreshMarketItems(), that runs the same sequence without the common part. The obvious alternative is a separate method with its own copy of the status handling, but then the open and closed branches and the loader handling would exist twice and could drift apart. Instead I keep a single body in a private fetchItems(marketOnly: Boolean), and both public methods delegate to it. The public fetchItems() keeps its empty parameter list and its Job return type, so existing calls compile and mean the same. RenmeLioActivity constructs the controller, and the constructor is not involved.

With marketOnly set, proUserDef and selvoVelDef are null, so neither request is started at all. Skipping only the fetchCommonItems call would not be enough, because the two requests would still go out and their results would be thrown away. Both values depend on the same flag, so they are either both present or both null. The check before fetchCommonItems tests both anyway, since the compiler needs that to treat them as non-null. The comment above that call promises that pro status and tips always reach their views, so it has to be limited to a full load.

Take a market that has just opened. Under the present code the only option is fetchItems(), which starts five requests and waits for pro status and tips before it reads the status. With refreshMarketItems() three requests start, fetchCommonItems is skipped, and the status is awaited right after loadingView.show(). For a call to fetchItems(), marketOnly is false, so the same five requests start in the same order and fetchCommonItems runs at the same point as now.

A test should call refreshMarketItems() with an OPEN status and check that the pro status and tip sources are never asked, that their views receive nothing, and that the status and lists are still reported. A second test should pin that fetchItems() still reports pro status and tips before the status. A failing status request during a market-only reload should end in the same error handling as a full load, because the try block is shared. The repositories probably cache some results, so whether a reload always reaches the network still has to be checked there; this change does not bypass any cache.

@@ -177,20 +177,35 @@
     }
 
     /**
-     * All five requests start before the error is hidden or the loader is shown. The two
-     * open-market requests start in every case, but they are only awaited when the status is OPEN.
-     */
-    fun fetchItems(): Job = launchInScope {
-        val proUserDef = asyncInScope { FetchItemsProUserDef(this@RenmeLioController).fetch() }
-        val selvoVelDef = asyncInScope { FetchItemsSelvoVelDef(this@RenmeLioController).fetch() }
+     * Loads the whole screen: pro status and tips, then the market status and, when the market is
+     * OPEN, its lists.
+     */
+    fun fetchItems(): Job = fetchItems(marketOnly = false)
+
+    /**
+     * Reloads only the market status and, when the market is OPEN, its lists. Pro status and tips
+     * are not requested again, and their views keep what they show.
+     */
+    fun refreshMarketItems(): Job = fetchItems(marketOnly = true)
+
+    /**
+     * All requests start before the error is hidden or the loader is shown: five for a full load,
+     * three when marketOnly leaves out pro status and tips. The two open-market requests start in
+     * every case, but they are only awaited when the status is OPEN.
+     */
+    private fun fetchItems(marketOnly: Boolean): Job = launchInScope {
+        val proUserDef = if (marketOnly) null else asyncInScope { FetchItemsProUserDef(this@RenmeLioController).fetch() }
+        val selvoVelDef = if (marketOnly) null else asyncInScope { FetchItemsSelvoVelDef(this@RenmeLioController).fetch() }
         val masterCatLanroTroListDef = asyncInScope { fetchAllAthleteInfos() }
         val valvoBexListDef = asyncInScope { fetchMinimumValueSelections() }
         val marketStatusRepositoryDef = asyncInScope { fetchMarketStatusForCompare() }
         errorView.hideError()
         loadingView.show()
-        // Runs before the status is read, so pro status and tips reach their views whatever the
-        // market state.
-        fetchCommonItems(proUserDef, selvoVelDef)
+        // Runs before the status is read, so in a full load pro status and tips reach their views
+        // whatever the market state. A market-only reload started neither request and skips this.
+        if (proUserDef != null && selvoVelDef != null) {
+            fetchCommonItems(proUserDef, selvoVelDef)
+        }
         try {
             // fetchCommonItems and fetchOpenMarketItems absorb their own IOExceptions, so this
             // catch handles the status request's failure.
